Anything typed into the feedback form is lost as soon as the user leaves the screen. That happens when they open another section, press back, or the app is closed in the background. Reopening the form always starts blank, and a long message has to be written again. The form should keep an unsent subject, message and rating and show them the next time it is opened. Once the feedback is sent successfully it should be forgotten, and a very old leftover draft should not come back.

Today the fragment keeps no form state of its own. `saveBundleInfo` is empty. In `onCreateView` the views are bound, the error-clearing `textChanges` subscriptions are attached and the focus listeners are set, but nothing is ever written back into the fields. Within one fragment instance the EditTexts and the RatingBar probably restore themselves across a rotation, because they have ids and Android saves their state. Nothing covers the more common case, where the feedback screen is replaced by another screen or the process dies. `newInstance` creates a fresh fragment every time, so the form comes back empty and whatever the user wrote is gone.

That loss is worst exactly when it is most likely to happen. A send that fails switches loading off and shows `error_sending_feedback`. The user may then wander off, planning to try later, and lose the text. The fix belongs in this fragment because it is the only place that knows which fields make up a feedback draft.

I keep the draft in a private SharedPreferences file owned by this screen. It holds the subject string, the message string, the rating as a float, and the time it was saved. I considered filling `saveBundleInfo` instead. The saved-instance bundle only survives while the same fragment is being recreated, and a new `FeedbackFragment` from `newInstance` never sees it, so it cannot solve the navigation case.

Another option is to write on every keystroke through the `textChanges` streams that already exist. That would touch storage far more often than needed. It would also tangle the error-clearing subscriptions with persistence. `onPause` runs whenever the screen stops being in front: navigating away, the app going to the background, or the host replacing the fragment. Saving there is enough and is cheap.

Restoring happens in `onCreateView`, right after `layoutUtils` is built and before the `textChanges` subscriptions are attached. I only restore when `savedInstanceState` is null. On a configuration change the views restore their own state after `onCreateView` anyway, so applying the draft first would be pointless. Both sources hold the same text in that case, because the pause before the change saved it.

Restoring before the subscriptions also means their initial emission sees the restored text. For a non-empty field that calls `setError(null)`, which is harmless because no error has been set yet. The focus listeners are not triggered by `setText`, so restoring empty fields does not flag them as missing. After setting the text I move the cursor to the end of each field so typing continues after the restored text rather than before it.

Success has to end the draft's life. In the 204 branch I set a new `feedbackSent` flag and clear the stored draft before the toast and `listener.showProjects(ProjectStatus.OPEN)`. The flag matters because showing the projects list replaces this screen, and `onPause` runs during that. Without the flag, `onPause` would write the just-sent subject and message straight back, and they would reappear the next time feedback is opened.

The non-204 branch and the error handler passed to `subscribe` deliberately leave the draft alone. A failed send keeps the text on screen, and the next pause stores it. I also update the comment on the success branch so it says why the flag and the clear are there.

An empty form should not leave an empty draft behind. When the subject and message both have length 0 and the rating is 0, saving removes the stored draft instead of writing empty values. This also gives the user a natural way to discard a draft: clear the fields and leave. I compare the raw text lengths, the same way `isValid` and the focus listeners do, rather than trimming. That way "has content" means the same thing across the fragment.

Staleness is the other edge. A draft started weeks ago and forgotten would be confusing to see again, so I store `System.currentTimeMillis()` with it and drop anything older than seven days, expressed as `TimeUnit.DAYS.toMillis(7)`. A negative age means the clock was moved back since saving. In that case I cannot tell how old the draft is, so I treat it as stale and clear it rather than trusting it. The presence check uses the saved-at key, since every non-empty save writes it.

Here is an example. The user types subject "Crash on login", message "The app closes after the password step", sets three stars, then opens the projects list from the menu without sending. Today the next `newInstance` shows two empty fields and zero stars.

With the new lines, `onPause` writes those two strings, 3.0 and the current time. The next `onCreateView`, with a null bundle, finds a draft saved a few minutes ago and fills both fields and the rating bar. If the user then sends and the provider answers 204, `feedbackSent` becomes true and the draft is cleared. The pause caused by `showProjects` skips saving, and the following open starts blank. If the provider answers 500, the branch only switches loading off and shows the failure toast. The draft survives and is saved again on the next pause.

Beyond the new members, the imports for `Context`, `SharedPreferences` and `TimeUnit`, and `onPause` plus the four small helpers, very little else has to change. I also update the file's header comment to describe the draft behaviour. `saveBundleInfo` stays empty, with a short comment saying why. Nothing the generated binding or injector classes rely on moves: `send()` keeps its name and signature, and `provider` stays a package-visible injected field.

The preference keys are new and local to this screen, so no existing stored format changes. The draft is per installation rather than per account. That is probably acceptable for a feedback form, but it is worth keeping in mind if account switching becomes common.

A test should pin down four things. A paused form with text writes a draft, and a new instance shows it. A 204 response leaves no draft even after the pause that follows navigation, while a non-204 response keeps it. A draft with a saved-at time more than seven days old, or in the future, is discarded and the form opens empty. Pausing with all three inputs empty removes a previously stored draft.

@@ -4,9 +4,13 @@
  * empty, and cleared as soon as it has text. Sending shows a loading state, runs the request on a
  * new thread and handles the result on the main thread. Status 204 counts as success and returns
  * the host to the open projects list; any other status or a thrown error shows a failure message.
+ * Whatever is typed is kept as a draft in private preferences when the fragment pauses and put
+ * back the next time the form is opened, until it is sent successfully or is older than a week.
  */
 package com.daldetec.v2.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +34,8 @@
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.trello.rxlifecycle.android.FragmentEvent;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import retrofit2.Response;
@@ -51,7 +57,19 @@
     @BindView(R.id.ratingBar)
     RatingBar ratingBar;
 
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_RATING = "rating";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    // Drafts older than this are dropped instead of being shown again.
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
     private LayoutUtils layoutUtils;
+
+    // Set once the feedback has been accepted, so the pause caused by leaving the screen does not
+    // store the sent text as a new draft.
+    private boolean feedbackSent;
 
     public static FeedbackFragment newInstance() {
         return new FeedbackFragment();
@@ -59,6 +77,8 @@
 
     @Override
     protected void saveBundleInfo(Bundle outState) {
+        // The views keep their own state across configuration changes and the stored draft covers
+        // everything else, so nothing extra goes into the bundle.
     }
 
     @Override
@@ -67,6 +87,16 @@
         // clicked.
         super.onCreate(savedInstanceState);
         ((App) getActivity().getApplication()).getComponent().inject(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A successful send has already cleared the draft; saving here would bring the sent text
+        // back the next time the form is opened.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -79,6 +109,12 @@
         // LayoutUtils is given the progress bar and content layout ids; send uses it to switch
         // into loading and back and to show toasts.
         layoutUtils = new LayoutUtils(getActivity(), view, R.id.progressBar, R.id.contentLayout);
+
+        // On a fresh open the draft fills the form. After a configuration change the views bring
+        // back their own state, so the draft is not applied on top of it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         // textChanges also emits the current text on subscribe. An empty value leaves any error in
         // place, while any text clears it.
@@ -145,7 +181,13 @@
                     public void call(Response feedback) {
                         // Only 204 counts as success, so, for example, a 200 or a 500 response
                         // both end in the failure toast.
+                        // A failed send keeps the draft, which the next pause stores again.
                         if (feedback.code() == 204) {
+                            // The feedback has arrived, so the draft is dropped and onPause,
+                            // which runs when the projects list replaces this screen, must not
+                            // save it again.
+                            feedbackSent = true;
+                            clearDraft();
                             layoutUtils.showToastMessage(R.string.feedback_sent);
                             listener.showProjects(ProjectStatus.OPEN);
                         } else {
@@ -174,6 +216,56 @@
         return valid;
     }
 
+    private SharedPreferences draftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current subject, message and rating together with the time they were saved. An
+     * empty form removes any stored draft instead, so clearing the fields by hand discards it.
+     */
+    private void saveDraft() {
+        String draftSubject = subject.getText().toString();
+        String draftMessage = message.getText().toString();
+        float draftRating = ratingBar.getRating();
+        if (draftSubject.length() == 0 && draftMessage.length() == 0 && draftRating == 0f) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_SUBJECT, draftSubject)
+                .putString(DRAFT_MESSAGE, draftMessage)
+                .putFloat(DRAFT_RATING, draftRating)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. A draft older than DRAFT_MAX_AGE_MS, or one saved
+     * with a time later than now, is dropped instead because its age cannot be trusted.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = draftPreferences();
+        if (!preferences.contains(DRAFT_SAVED_AT)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(DRAFT_SAVED_AT, 0L);
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        subject.setText(preferences.getString(DRAFT_SUBJECT, ""));
+        message.setText(preferences.getString(DRAFT_MESSAGE, ""));
+        ratingBar.setRating(preferences.getFloat(DRAFT_RATING, 0f));
+        // Leave the cursor at the end of the restored text so typing continues where it stopped.
+        subject.setSelection(subject.getText().length());
+        message.setSelection(message.getText().length());
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
+    }
+
     /**
      * Supplies the error callback for a text stream, logging under TAG with the field name so a
      * stream failure is recorded instead of being thrown from the subscription.
